The bisogni scale has a score table (sc_bisogni_punt), but nothing works out the score of a scheda. Callers only get the raw table back, and each one has to repeat which columns count as bisogni and which values count as checked. Operators want three things: the total score of a scheda, also broken down by area; the score of form values that are not saved yet; and, for a rivalutazione, how the scheda differs from the previous one. The storico grid should also show each scheda's total. The score must follow the same bisogno rules that queryKey already applies.

The bean already has both halves of a score. isColonnaBisogno decides which columns of sc_bisogni are checkable bisogni. It uses eleven area prefixes, from prest_ to rischio_, and excludes the "normale" entries, the _dett details, riab_nessuna and rischio_assente. isSpuntato decides whether a value counts as checked: anything not empty and not "N", "0" or "false". getScBisogniPunt reads sc_bisogni_punt into a table keyed by id_bisogno in upper case. Nothing in the class combines these. The only use of the two predicates is the soloBisogni branch of queryKey, and that branch copies the checked columns into a bare record without scoring them.

So the score of a scheda, which is the reason the scale exists, is missing. Any screen that wants it has to call getScBisogniPunt, walk the record's keys and rebuild the bisogno rules itself. The scala and segreteria controllers are the likely ones. If they rebuild the rules, their copies can drift from isColonnaBisogno: a new area prefix, or a new exclusion such as a further "nessuna" entry, would change what queryKey returns but not what those screens add up. The score belongs next to the rules, in this bean.

First I turn the area list into a class constant, AREE, instead of an array local to isColonnaBisogno. The score needs the same prefixes to group points by area, and a second copy of the list is exactly the drift I want to avoid. A small areaDi returns the prefix a column starts with. isColonnaBisogno keeps its exclusions and then simply checks that areaDi finds an area. Its answers do not change.

Next I move the loop in queryKey into a static bisogniSpuntati that returns the checked columns with their values. queryKey copies them into its record as before, so the soloBisogni result is unchanged: bis_autonomia plus the checked columns. Because the helper also scores raw form values, it skips non-String keys instead of casting them, and it treats a null table as empty. For a record's hashtable, where the keys are column names, this behaves the same as the old cast.

The scoring itself goes in a static calcolaPunteggio(valori, punt). It returns a Hashtable with punteggio_totale, n_bisogni, one punt_<area> entry for every area (the prefix without its underscore, always present and 0 when nothing is checked), the sorted list of checked bisogni under "bisogni", and senza_punteggio for checked columns that have no row in sc_bisogni_punt. I sort the list with Collections.sort, which needs a new import, because Hashtable enumeration order is arbitrary and a list shown to the user or compared between two schede should be stable. The lookup key is the column name in upper case, matching how getScBisogniPunt stores id_bisogno.

A checked column with no score is listed rather than silently counted as zero. A configuration gap in sc_bisogni_punt then shows up in the result and does not just lower the total.

I also refactor getScBisogniPunt. The cursor work moves into a private leggiPunteggi that runs on an open connection and closes its own cursor in a finally block. The public method now only logs in, delegates and logs out. Its result, and the wrapping of errors into "Errore in SCBisogniBaseEJB.getScBisogniPunt: ...", stay as they are. The new public methods can then read the scheda and the scores on one connection.

The public entry points are getPunteggio, getPunteggioDaValori and confrontaConPrecedente. getPunteggio reads the scheda named by (n_cartella, data). When data is missing, it reads the most recent scheda of the assistito, limited to id_skso if that is given. That matches what getScalaBisogni already means by "the current scheda of the SO". It returns the score table plus "data", or null when there is no scheda, in the same style as queryKey. getPunteggioDaValori scores a Hashtable of form values against getScBisogniPunt, so the form can show the total before saving. The form keys must be column names for this to work, as insert already assumes. confrontaConPrecedente starts from the same scheda and finds the previous one before its date (within id_skso if given). It adds data_prec, punteggio_prec, variazione, bisogni_nuovi and bisogni_risolti. With no previous scheda, every current bisogno is "nuovo", risolti is empty, and the three _prec/variazione keys are absent instead of null, since a Hashtable cannot hold null.

To find those schede I add a private leggiUltima(dbc, nCartella, prima, idSkso). It builds the same MAX(data) subquery pattern that getScalaBisogni and getDatiUltimaValutazione already use, adding "data < ?" and "id_skso = ?" only when asked. The outer query filters on n_cartella and the data found, so it returns a single scheda, because insert refuses a second scheda for the assistito on the same date. The bind order is the outer n_cartella, the inner n_cartella, then the optional date and id_skso. A small leggiRichiesta picks between leggiScheda and leggiUltima from the request. I considered changing getDatiUltimaValutazione or duplicaMaxRecord to use the new helper, but they work, have callers and tests, and do not need it. I leave them alone.

The previous scheda's date comes from attuale.get("data").toString() passed through dataSql. update already relies on the same pattern, and dataSql ignores a trailing time, so a Timestamp string such as "2024-02-01 00:00:00.0" still binds as 2024-02-01.

The storico grid gets one visible change: query_grigliaStorico now puts punteggio_totale on every record that query returns. getPrestazioni already adds keys to cursor records before returning them, so this fits the bean. I picked a name that is unlikely to collide with a column of sc_bisogni, and the grid's zul has to bind it by that name. The filter and the ORDER BY data come from query unchanged, so the rows and their order stay the same. The score table is read once per call, not once per row.

An example, with made-up column names. Take a scheda with resp_ossigeno = "S", cute_lesioni = "S", nutr_peg = "N" and resp_normale = "S", where sc_bisogni_punt has RESP_OSSIGENO = 3 and CUTE_LESIONI = 2. Today nothing in the bean scores it. queryKey with soloBisogni returns bis_autonomia, resp_ossigeno and cute_lesioni, and the grid rows carry only the table columns. After the change, getPunteggio gives punteggio_totale 5, n_bisogni 2, punt_resp 3, punt_cute 2, every other punt_ 0, bisogni [cute_lesioni, resp_ossigeno] and an empty senza_punteggio. resp_normale is skipped by isColonnaBisogno and nutr_peg by isSpuntato. If the previous scheda had only resp_ossigeno, confrontaConPrecedente adds punteggio_prec 3, variazione 2, bisogni_nuovi [cute_lesioni] and an empty bisogni_risolti.

The edge cases are the ones the example touches. A checked column with no score goes to senza_punteggio and is not added. An unchecked column, or one excluded by isColonnaBisogno, is not counted at all. A missing scheda gives null. A missing previous scheda leaves out the comparison keys. A bad n_cartella fails in numero and is wrapped like every other error in these methods.

A test should insert two schede on different dates with a few sc_bisogni_punt rows and check punteggio_totale, the punt_ entries per area and the sorted "bisogni" list. It should check that a "N" value and a _dett column do not count, that an unscored checked bisogno lands in senza_punteggio, and that the comparison reports the right nuovi, risolti and variazione. It should also confirm that queryKey with soloBisogni still returns the same keys and that query_grigliaStorico returns the same rows in the same order, now with punteggio_totale.

@@ -15,16 +15,21 @@
 import org.zkoss.util.resource.Labels;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Scala di valutazione dei bisogni (sc_bisogni): schede dell'assistito per data nella scheda SO (id_skso), bisogni spuntati e loro punteggi (sc_bisogni_punt), prestazioni e obiettivi del PAI proposti per i bisogni (sc_bisogni_prest, sc_bisogni_obiettivi).
+ * Il punteggio di una scheda e' la somma dei punteggi dei bisogni spuntati, in totale e per area.
  */
 public class SCBisogniBaseEJB extends GenericConnectionEJB {
 
 	private static final String TABELLA = "sc_bisogni";
+
+	/** aree dei bisogni: prefisso delle colonne a spunta di ciascuna area */
+	private static final String[] AREE = { "prest_", "onco_", "riab_", "resp_", "nutr_", "gastr_", "genuri_", "cute_", "comp_", "ritmo_", "rischio_" };
 
 	/**
 	 * Storico delle schede dell'assistito (n_cartella), dalla piu' vecchia (l'ultima e' la scheda corrente), della scheda SO id_skso se data.
@@ -57,9 +62,25 @@
 		}
 	}
 
-	/** storico per la griglia delle schede: stesso filtro di query */
+	/**
+	 * storico per la griglia delle schede: stesso filtro di query, con il punteggio di ogni scheda
+	 * (punteggio_totale)
+	 */
 	public Vector query_grigliaStorico(myLogin mylogin, Hashtable h) throws SQLException {
-		return query(mylogin, h);
+		String nomeMetodo = "SCBisogniBaseEJB.query_grigliaStorico";
+		Vector v = query(mylogin, h);
+		if (v == null || v.isEmpty())
+			return v;
+		try {
+			Hashtable<String, Integer> punt = getScBisogniPunt(mylogin);
+			for (Object o : v) {
+				ISASRecord dbr = (ISASRecord) o;
+				dbr.put("punteggio_totale", calcolaPunteggio(dbr.getHashtable(), punt).get("punteggio_totale"));
+			}
+			return v;
+		} catch (Exception e) {
+			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -80,11 +101,10 @@
 			if (!ISASUtil.valida(aut))
 				aut = ISASUtil.getValoreStringa(dbr, "autonomia");
 			bisogni.put("bis_autonomia", aut != null ? aut : "");
-			Hashtable valori = dbr.getHashtable();
-			for (Enumeration en = valori.keys(); en.hasMoreElements();) {
-				String k = (String) en.nextElement();
-				if (isColonnaBisogno(k) && isSpuntato(valori.get(k)))
-					bisogni.put(k, valori.get(k));
+			Hashtable<String, Object> spuntati = bisogniSpuntati(dbr.getHashtable());
+			for (Enumeration<String> en = spuntati.keys(); en.hasMoreElements();) {
+				String k = en.nextElement();
+				bisogni.put(k, spuntati.get(k));
 			}
 			return bisogni;
 		} catch (Exception e) {
@@ -105,20 +125,71 @@
 		return dbc.readRecord(myselect, numero(nCartella), dataSql(data));
 	}
 
+	/**
+	 * La scheda richiesta: quella dell'assistito (n_cartella) alla data (data) se data, altrimenti la
+	 * piu' recente dell'assistito nella scheda SO (id_skso, se data); null se non c'e'.
+	 */
+	private ISASRecord leggiRichiesta(ISASConnection dbc, Hashtable h) throws Exception {
+		String data = ISASUtil.getValoreStringa(h, "data");
+		if (ISASUtil.valida(data))
+			return leggiScheda(dbc, h.get("n_cartella"), data);
+		return leggiUltima(dbc, numero(h.get("n_cartella")), null, ISASUtil.getValoreStringa(h, "id_skso"));
+	}
+
+	/**
+	 * La scheda piu' recente dell'assistito, precedente la data (prima, se data) e nella scheda SO
+	 * (idSkso, se data); null se non c'e'.
+	 */
+	private ISASRecord leggiUltima(ISASConnection dbc, Integer nCartella, java.sql.Date prima, String idSkso) throws Exception {
+		Vector<Object> valori = new Vector<Object>();
+		valori.add(nCartella);
+		valori.add(nCartella);
+		String filtro = " WHERE n_cartella = ?";
+		if (prima != null) {
+			filtro += " AND data < ?";
+			valori.add(prima);
+		}
+		if (ISASUtil.valida(idSkso)) {
+			filtro += " AND id_skso = ?";
+			valori.add(numero(idSkso));
+		}
+		String myselect = "SELECT * FROM " + TABELLA + " WHERE n_cartella = ?"
+				+ " AND data = (SELECT MAX(data) FROM " + TABELLA + filtro + ")";
+		LOG.debug("SCBisogniBaseEJB.leggiUltima myselect= " + myselect);
+		return dbc.readRecord(myselect, valori.toArray());
+	}
+
 	/** colonne a spunta dei bisogni (per area), esclusi i dettagli e le voci "normale" */
 	private static boolean isColonnaBisogno(String col) {
-		String[] aree = { "prest_", "onco_", "riab_", "resp_", "nutr_", "gastr_", "genuri_", "cute_", "comp_", "ritmo_", "rischio_" };
 		if (col.endsWith("normale") || col.endsWith("_dett") || col.equals("riab_nessuna") || col.equals("rischio_assente"))
 			return false;
-		for (String a : aree)
+		return areaDi(col) != null;
+	}
+
+	/** l'area (prefisso in AREE) della colonna; null se non e' di nessuna area */
+	private static String areaDi(String col) {
+		for (String a : AREE)
 			if (col.startsWith(a))
-				return true;
-		return false;
+				return a;
+		return null;
 	}
 
 	private static boolean isSpuntato(Object v) {
 		String s = v == null ? "" : v.toString().trim();
 		return !s.equals("") && !s.equalsIgnoreCase("N") && !s.equals("0") && !s.equalsIgnoreCase("false");
+	}
+
+	/** i bisogni spuntati tra i valori (chiave = colonna del bisogno), con il loro valore */
+	private static Hashtable<String, Object> bisogniSpuntati(Hashtable valori) {
+		Hashtable<String, Object> spuntati = new Hashtable<String, Object>();
+		if (valori == null)
+			return spuntati;
+		for (Enumeration en = valori.keys(); en.hasMoreElements();) {
+			Object k = en.nextElement();
+			if (k instanceof String && isColonnaBisogno((String) k) && isSpuntato(valori.get(k)))
+				spuntati.put((String) k, valori.get(k));
+		}
+		return spuntati;
 	}
 
 	/**
@@ -361,13 +432,102 @@
 		}
 	}
 
+	/**
+	 * Punteggio della scheda dell'assistito (n_cartella) alla data (data) o, senza data, della piu'
+	 * recente nella scheda SO (id_skso, se data): punteggio_totale, n_bisogni, punt_&lt;area&gt; per
+	 * ogni area, bisogni (spuntati, ordinati), senza_punteggio (spuntati senza riga in
+	 * sc_bisogni_punt) e data della scheda; null se non c'e'.
+	 */
+	public Hashtable<String, Object> getPunteggio(myLogin mylogin, Hashtable h) throws SQLException {
+		String nomeMetodo = "SCBisogniBaseEJB.getPunteggio";
+		ISASConnection dbc = null;
+		try {
+			dbc = super.logIn(mylogin);
+			ISASRecord dbr = leggiRichiesta(dbc, h);
+			if (dbr == null)
+				return null;
+			Hashtable<String, Object> ris = calcolaPunteggio(dbr.getHashtable(), leggiPunteggi(dbc));
+			ris.put("data", dbr.get("data"));
+			return ris;
+		} catch (Exception e) {
+			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
+		} finally {
+			logout_nothrow(nomeMetodo, dbc);
+		}
+	}
+
+	/**
+	 * Punteggio dei valori della form non ancora salvati (chiave = colonna del bisogno), con le
+	 * stesse voci di getPunteggio tranne la data.
+	 */
+	public Hashtable<String, Object> getPunteggioDaValori(myLogin mylogin, Hashtable valori) throws SQLException {
+		return calcolaPunteggio(valori, getScBisogniPunt(mylogin));
+	}
+
+	/**
+	 * Per una rivalutazione: il punteggio della scheda richiesta (come getPunteggio) confrontato con
+	 * la scheda precedente dell'assistito (nella scheda SO id_skso, se data): data_prec,
+	 * punteggio_prec e variazione se la precedente c'e', bisogni_nuovi e bisogni_risolti sempre;
+	 * null se la scheda richiesta non c'e'.
+	 */
+	@SuppressWarnings("unchecked")
+	public Hashtable<String, Object> confrontaConPrecedente(myLogin mylogin, Hashtable h) throws SQLException {
+		String nomeMetodo = "SCBisogniBaseEJB.confrontaConPrecedente";
+		ISASConnection dbc = null;
+		try {
+			dbc = super.logIn(mylogin);
+			ISASRecord attuale = leggiRichiesta(dbc, h);
+			if (attuale == null)
+				return null;
+			Hashtable<String, Integer> punt = leggiPunteggi(dbc);
+			Hashtable<String, Object> ris = calcolaPunteggio(attuale.getHashtable(), punt);
+			ris.put("data", attuale.get("data"));
+			Vector<String> bisogni = (Vector<String>) ris.get("bisogni");
+			Vector<String> nuovi = new Vector<String>(bisogni);
+			Vector<String> risolti = new Vector<String>();
+			ISASRecord prec = leggiUltima(dbc, numero(attuale.get("n_cartella")), dataSql(attuale.get("data").toString()),
+					ISASUtil.getValoreStringa(h, "id_skso"));
+			if (prec != null) {
+				Hashtable<String, Object> rp = calcolaPunteggio(prec.getHashtable(), punt);
+				Vector<String> bisogniPrec = (Vector<String>) rp.get("bisogni");
+				nuovi.removeAll(bisogniPrec);
+				for (String k : bisogniPrec)
+					if (!bisogni.contains(k))
+						risolti.add(k);
+				Integer totale = (Integer) ris.get("punteggio_totale");
+				Integer totalePrec = (Integer) rp.get("punteggio_totale");
+				ris.put("data_prec", prec.get("data"));
+				ris.put("punteggio_prec", totalePrec);
+				ris.put("variazione", Integer.valueOf(totale.intValue() - totalePrec.intValue()));
+			}
+			ris.put("bisogni_nuovi", nuovi);
+			ris.put("bisogni_risolti", risolti);
+			return ris;
+		} catch (Exception e) {
+			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
+		} finally {
+			logout_nothrow(nomeMetodo, dbc);
+		}
+	}
+
 	/** Punteggio di ogni bisogno (sc_bisogni_punt), con la chiave del bisogno in maiuscolo. */
 	public Hashtable<String, Integer> getScBisogniPunt(myLogin mylogin) throws SQLException {
 		String nomeMetodo = "SCBisogniBaseEJB.getScBisogniPunt";
 		ISASConnection dbc = null;
+		try {
+			dbc = super.logIn(mylogin);
+			return leggiPunteggi(dbc);
+		} catch (Exception e) {
+			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
+		} finally {
+			logout_nothrow(nomeMetodo, dbc);
+		}
+	}
+
+	/** Sulla connessione del chiamante: il punteggio di ogni bisogno, chiave in maiuscolo. */
+	private Hashtable<String, Integer> leggiPunteggi(ISASConnection dbc) throws Exception {
 		ISASCursor dbcur = null;
 		try {
-			dbc = super.logIn(mylogin);
 			dbcur = dbc.startCursor("SELECT id_bisogno, punteggio FROM sc_bisogni_punt");
 			Hashtable<String, Integer> punt = new Hashtable<String, Integer>();
 			for (Object o : dbcur.getAllRecord()) {
@@ -375,11 +535,8 @@
 				punt.put(ISASUtil.getValoreStringa(dbr, "id_bisogno").trim().toUpperCase(), Integer.valueOf(ISASUtil.getValoreIntero(dbr, "punteggio")));
 			}
 			return punt;
-		} catch (Exception e) {
-			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
-		} finally {
-			close_dbcur_nothrow(nomeMetodo, dbcur);
-			logout_nothrow(nomeMetodo, dbc);
+		} finally {
+			close_dbcur_nothrow("SCBisogniBaseEJB.leggiPunteggi", dbcur);
 		}
 	}
 
@@ -461,6 +618,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Punteggio dei valori di una scheda: somma dei punteggi dei bisogni spuntati, in totale
+	 * (punteggio_totale) e per area (punt_ seguito dall'area senza _), il numero e l'elenco ordinato
+	 * dei bisogni spuntati (n_bisogni, bisogni) e quelli spuntati senza punteggio (senza_punteggio).
+	 */
+	private static Hashtable<String, Object> calcolaPunteggio(Hashtable valori, Hashtable<String, Integer> punt) {
+		Hashtable<String, Integer> perArea = new Hashtable<String, Integer>();
+		for (String a : AREE)
+			perArea.put(a, Integer.valueOf(0));
+		Vector<String> bisogni = new Vector<String>(bisogniSpuntati(valori).keySet());
+		Collections.sort(bisogni);
+		Vector<String> senzaPunteggio = new Vector<String>();
+		int totale = 0;
+		for (String k : bisogni) {
+			Integer p = punt.get(k.toUpperCase());
+			if (p == null) {
+				senzaPunteggio.add(k);
+				continue;
+			}
+			totale += p.intValue();
+			String area = areaDi(k);
+			perArea.put(area, Integer.valueOf(perArea.get(area).intValue() + p.intValue()));
+		}
+		Hashtable<String, Object> ris = new Hashtable<String, Object>();
+		ris.put("punteggio_totale", Integer.valueOf(totale));
+		ris.put("n_bisogni", Integer.valueOf(bisogni.size()));
+		for (String a : AREE)
+			ris.put("punt_" + a.substring(0, a.length() - 1), perArea.get(a));
+		ris.put("bisogni", bisogni);
+		ris.put("senza_punteggio", senzaPunteggio);
+		return ris;
+	}
+
 	/** numero intero di un parametro (n_cartella, id_skso, ...); rifiuta i valori non numerici */
 	private static Integer numero(Object valore) {
 		return Integer.valueOf(Integer.parseInt(String.valueOf(valore).trim()));
